The interval reading tests only ask for a year view over a single month, so a provider that merged several months, or returned them in the wrong order, would still pass. The week view only spans a month end on some days of the calendar, so that case is checked by luck. The expected values also shrink silently when the seed lacks some of the days. We want the tests to cover a year view over more than one month and a week that always crosses a month end, and to fail clearly when the seed is incomplete.

The name yearViewGetsOneReadAMonthSummingItsDays promises one read a month, but the header comment describes a request over one month, and the test takes summary.reads.single(). With one month in the range, "one read per month" and "one read for the whole range" give the same result. A provider that sums everything it receives into one read passes, provided it labels that read with the right month. The order of several reads is not tested by this case either.

The week view has a similar gap. Its start is LocalDate.now().minusDays(10) and it covers seven days, so the days run from ten days ago to four days ago. They include the end of one month and the start of the next only when the test runs between the 5th and the 10th. On 15 March 2024 the range is 5 to 11 March, all in one month. On 8 March 2024 it is 27 February to 4 March. A fault at the month boundary would therefore appear for a few days each month and then vanish.

Both new cases rest on seeded, which has a weakness of its own. It keeps the values whose day falls in the range from from up to but not including to, and it returns whatever it finds. If the seed starts on 10 February 2024 and the range is the whole of February, it returns 20 values instead of 29. The sum is then the total of a partial month, and a server reading the same seed would probably produce the same partial total. The test would pass without having checked a full month. Reaching further back in time makes this more likely, so I want the helper to be strict before I lean on it.

For that I compare the number of values found with ChronoUnit.DAYS.between(from, to) inside seeded, and put the two dates in the failure message. In the February example the check expects 29, gets 20 and fails there, and the message says which range is short. Doing this in the helper covers every caller at once, including the existing tests, whereas a size check in each test would be easy to forget. The filter itself stays as it is, so a complete range yields the same list as before.

For the year view I add a separate case over two months, the month before last and last month. I keep the one-month test, because its single() call pins that one month never yields more than one read. Two months are enough to tell merging from splitting and to show the order, and they need less history in the seed than a full year would. Both months are complete, so the current, unfinished month never enters the expectation.

The new case compares the list of month numbers first and the totals second. Run on 15 March 2024, it expects the months 1 and 2, and then the sums of 31 and 29 seeded days. A merged read would give a list with one element and fail on the first assertion. That assertion also settles that both lists have the same length, so zip cannot silently drop a month afterwards. The totals keep the tolerance of 0.001 that the one-month test uses for its sum.

The turn of the year is the edge case worth having in mind. Run in February 2024, the two months are December and January, so the expected numbers are 12 and 1. Sorting the reads by month number would return 1 and 12 and fail, which is right, because date order is what the header asks for.

For the week view I fix the range relative to a month start instead of to today. It begins three days before the first day of last month and covers seven days. On 15 March 2024 that is 29 January to 4 February, and the range is always in the past. I leave the existing week test alone, since it covers more recent days.

The header comment has to follow, since it speaks of a year view over one month only. What still has to be checked is that the seed reaches back far enough for the month before last, at most about three months. If it does not, the new size check says so directly.

@@ -1,9 +1,10 @@
 /*
  * Calls ServerIntervalReadingProvider directly against the stub server and compares its results
- * with the seeded daily values of meter 88010001. A year-view request over one month must come
- * back as a single read totalling that month's days. A week-view request over seven days must come
- * back as one read per day, in date order. The request helper builds its ranges from local
- * midnights and ends them one millisecond before the end day.
+ * with the seeded daily values of meter 88010001. A year-view request over whole months must come
+ * back as one read per month, in date order, each totalling that month's days. A week-view request
+ * over seven days must come back as one read per day, in date order, even where a month ends
+ * between them. The seed must hold a value for every day that a test compares. The request helper
+ * builds its ranges from local midnights and ends them one millisecond before the end day.
  */
 package coop.nisc.android.core.usage
 
@@ -20,6 +21,7 @@
 import stubserver.StubServer
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 @RunWith(RobolectricTestRunner::class)
 class IntervalReadingServerTest : StubServerTest() {
@@ -40,10 +42,13 @@
         val first = meter.get("firstDay").asLong
         // Index i stands for the day firstDay plus i, and only days in [from, to) keep their
         // value, so the seed's order is preserved.
-        return meter.getAsJsonArray("daily").mapIndexedNotNull { i, v ->
+        val values = meter.getAsJsonArray("daily").mapIndexedNotNull { i, v ->
             val day = LocalDate.ofInstant(java.time.Instant.ofEpochMilli(first), ZoneId.systemDefault()).plusDays(i.toLong())
             if (day >= from && day < to) v.asDouble else null
         }
+        // Days missing from the seed would only shrink the expectation, so they fail the test here.
+        assertEquals("seeded days from $from until $to", ChronoUnit.DAYS.between(from, to), values.size.toLong())
+        return values
     }
 
     @Test
@@ -61,6 +66,35 @@
     }
 
     @Test
+    fun yearViewOverTwoMonthsGetsOneReadForEachInDateOrder() {
+        signIn()
+        val lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        val months = listOf(lastMonth.minusMonths(1), lastMonth)
+
+        val reads = inject(ServerIntervalReadingProvider::class.java)
+            .getReadings(request(months.first(), lastMonth.plusMonths(1), ViewType.Year)).single().readings.single().reads
+
+        // In February the months are 12 and 1, so the order must follow the dates, not the numbers.
+        assertEquals(months.map { it.monthValue }, reads.map { it.revenueMonth!!.monthInt })
+        months.zip(reads).forEach { (month, read) ->
+            assertEquals(seeded(month, month.plusMonths(1)).sum(), read.metrics.total, 0.001)
+        }
+    }
+
+    @Test
+    fun weekViewAcrossAMonthEndGetsOneReadADay() {
+        signIn()
+        // Three days of the month before last, then the first four days of last month.
+        val start = LocalDate.now().withDayOfMonth(1).minusMonths(1).minusDays(3)
+        val end = start.plusDays(7)
+
+        val reads = inject(ServerIntervalReadingProvider::class.java)
+            .getReadings(request(start, end, ViewType.Week)).single().readings.single().reads
+
+        assertEquals(seeded(start, end), reads.map { it.metrics.total })
+    }
+
+    @Test
     fun weekViewGetsOneReadADay() {
         signIn()
         val start = LocalDate.now().minusDays(10)
